When a permission request is refused, the helper shows a dialog that sends the user to the app's system settings page. The flow stops there. If the user grants the permission in settings and comes back, the caller only ever received the denied callback, so the feature stays blocked until the user triggers it again.

The wanted outcome applies to both paths that show the settings dialog: the 24-hour shortcut and the quick permanent-denial case. If the user returns from settings to the same screen with the permission now granted, the helper runs the caller's granted callback once. If they return without granting, nothing extra happens.

Today `requestPermission` has three outcomes. If the permission is already held, it runs `onGranted` and stops. If `lastTipTime` is non-zero and less than `ONE_DAY_MILLIS` old, it logs, runs `onDenied` and calls `showSettingsTip(act, finalTip)`. Otherwise it goes through `PermissionUtils`. In that library's `onDenied` callback, `showPermissionTip(PermissionHelper2.this, act, finalTip)` is called when both `deniedForever` and `denied` are non-empty within `CONFIRM_TIMEOUT_THRESHOLD` (500 ms), and then `onDenied.run()` runs. In both dialog cases, the confirm runnable in `showSettingsTip` shows a toast, builds the settings intent, and calls `activity.startActivity(intent)`. It keeps no reference to any callback the caller handed in.

That is the gap. The settings dialog exists to let the user grant the permission outside the system prompt. Yet the helper has no way to tell the caller that this actually happened. The caller's only signal was `onDenied`, fired before or just after the dialog appeared. Take a user who denies permanently, taps the confirm button, switches the permission on and presses back. They land on the same activity and nothing happens. Only a second tap on the feature reaches the first branch of `requestPermission` and finally runs `onGranted`. Under the new code, the same sequence runs `onGranted` as soon as that activity is resumed.

To notice the return, I need the moment the originating activity comes back to the foreground after it left for settings. The file only holds an `Activity` and two `Runnable`s. It does not own the activity, so I cannot hook `onResume` directly. Using `startActivityForResult` is not a clean option either. The settings intent carries `FLAG_ACTIVITY_NEW_TASK`, and the result would go to the caller's `onActivityResult`, which this helper cannot reach. `Application.ActivityLifecycleCallbacks` is the standard platform way for a non-activity object to watch a specific activity. I register it on `activity.getApplication()` and compare the reported activity with the stored target by identity.

The watcher needs a small state machine. Registration happens right after `startActivity` returns, while the target is still resumed. A plain "first resume" trigger would therefore be wrong only if a resume arrived before the pause. To be safe, I set a `leftForSettings` flag in `onActivityPaused` for the target and act only in a later `onActivityResumed` for the target. At that point it unregisters itself, checks the permission, and runs the granted callback only if the permission is now held. It fires at most once. If the user returns without granting, it still unregisters and stays silent, because the caller has already had `onDenied`. In `onActivityDestroyed` for the target, the watcher also unregisters. That keeps the application's callback list from holding the activity after it is gone. The cost is that the notification is lost if the system kills the activity while settings is open, which I accept.

I register only after `startActivity` succeeds, inside the confirm runnable. If starting the settings page throws, no watcher is left behind to fire on some unrelated later resume. The cancel runnable stays empty, since no settings trip happens on that path.

Only one settings trip can be pending at a time from this singleton, so the helper keeps the current watcher in a field. Starting a new watch first detaches the previous one. Otherwise two dialogs confirmed in a row could stack watchers and run two different granted callbacks on one return. The detach method clears the field only when the field still points at the watcher being detached, so an old watcher cannot wipe out a newer one.

The permission check that the watcher needs already exists as the first condition of `requestPermission`. I am pulling that exact expression, `ContextCompat.checkSelfPermission(..., StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED`, into a private `isGranted(Context)` helper, used both by `requestPermission` and by the watcher. The entry check behaves exactly as before, and both places are guaranteed to ask about the same permission without the watcher repeating the literal.

Next, `showSettingsTip` has to carry the callback through. It is private, so I change its signature to take a third `Runnable`. Null means "do not watch", and only a non-null value registers a watcher. `showPermissionTip(PermissionHelper2, Activity, String)` is public static and may be called elsewhere in the program. I keep it with its current behaviour by passing null, and add an overload with the extra callback for the `onDenied` path inside `requestPermission`. Existing calls compile and behave as they do now: they still show the dialog, open settings and report nothing back.

Both dialog paths in `requestPermission` pass `onGranted` along. In the 24-hour branch the order stays as it is: `onDenied` runs first, then the dialog. In the library callback, the dialog still appears before `onDenied.run()`, but granted can only come after the user has left for settings and come back. So a caller may now see `onDenied` followed later by `onGranted` for one call. That is a visible difference, and it is the point of the feature. I am updating the method's Javadoc with a fourth step and amending the inline comment on the 24-hour branch so neither claims the flow ends at denial.

I am not touching `lastTipTime`, `saveTime` or the stored preference keys. Once the permission is granted, the next `requestPermission` returns through the first branch before the 24-hour condition is even read, so clearing the stamp would change nothing. It would also mean writing to stored data the rest of the app may read. `clearTip`, `removeTip` and the rationale handling stay as they are.

Threading needs no extra work. Lifecycle callbacks arrive on the main thread, the dialog's runnables run there, and the watcher field is touched only from those places. The anonymous confirm runnable captures the new parameter alongside `activity`. Both are effectively final, as the existing code already relies on.

For the lifecycle interface I implement all seven callbacks explicitly. Older platform levels give them no default bodies, and that needs two imports: `android.app.Application` and `android.os.Bundle`. Of those, only `onActivityResumed` keeps the file's timing wrapper in `try`/`finally` style. The purely empty ones stay empty rather than copying that wrapper into code that does nothing.

A test with a fake activity should pin down several things. Confirming the dialog and then pausing and resuming the target with the permission granted runs the granted callback exactly once. Doing the same without the grant runs nothing. A resume of another activity, or a resume without a prior pause, has no effect. Destroying the target removes the watcher. A second confirmed dialog replaces the first watcher, so only the newest callback fires. Calling the three-argument `showPermissionTip` registers nothing at all.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +36,7 @@
     private long lastRequestTime;
     private long lastTipTime;
     private TipScheduler tipStore;
+    private SettingsReturnWatcher settingsWatcher;
 
     private PermissionHelper2() {
         // 初始化偏好存储（使用SdkFacade的上下文）
@@ -70,8 +73,9 @@
      * 展示引导去设置页的权限弹窗
      * @param activity 当前Activity
      * @param tip 权限用途提示文本
-     */
-    private void showSettingsTip(Activity activity, String tip) {
+     * @param onGrantedLater 从设置页返回且权限已授予时的回调，为空时不监听返回
+     */
+    private void showSettingsTip(Activity activity, String tip, Runnable onGrantedLater) {
         long l = System.currentTimeMillis();
         try {
             new PermissionTipDialog(activity).show(
@@ -87,6 +91,9 @@
                                 intent.setData(Uri.fromParts(StringDecoder.decode(""), activity.getPackageName(), null));
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 activity.startActivity(intent);
+                                if (onGrantedLater != null) {
+                                    watchSettingsReturn(activity, onGrantedLater);
+                                }
                             }finally {
                                 long cost = System.currentTimeMillis() - l;
                                 if (cost > 1737613216512L) {
@@ -118,12 +125,28 @@
     }
 
     /**
+     * 通过指定实例展示引导去设置页的权限弹窗，从设置页返回且权限已授予时执行onGrantedLater
+     */
+    public static void showPermissionTip(PermissionHelper2 helper, Activity activity, String tip,
+            Runnable onGrantedLater) {
+        long l = System.currentTimeMillis();
+        try {
+            helper.showSettingsTip(activity, tip, onGrantedLater);
+        }finally {
+            long cost = System.currentTimeMillis() - l;
+            if (cost > 1737613216513L) {
+                System.out.println(cost + "");
+            }
+        }
+    }
+
+    /**
      * 通过指定实例展示引导去设置页的权限弹窗
      */
     public static void showPermissionTip(PermissionHelper2 helper, Activity activity, String tip) {
         long l = System.currentTimeMillis();
         try {
-            helper.showSettingsTip(activity, tip);
+            helper.showSettingsTip(activity, tip, null);
         }finally {
             long cost = System.currentTimeMillis() - l;
             if (cost > 1737613216513L) {
@@ -157,7 +180,8 @@
      * 执行流程：
      * 1. 权限已授予→直接执行onGranted回调；
      * 2. 24小时内已记录过→执行onDenied回调并弹出设置引导；
-     * 3. 否则发起系统请求，授予后执行onGranted，拒绝后执行onDenied。
+     * 3. 否则发起系统请求，授予后执行onGranted，拒绝后执行onDenied；
+     * 4. 弹出设置引导后，用户从设置页返回当前Activity且权限已授予时，补充执行一次onGranted。
      *
      * @param act       请求权限的Activity
      * @param tip       权限用途提示，为空时使用默认文案
@@ -168,17 +192,17 @@
         long l = System.currentTimeMillis();
         try {
             /** 权限已授予→直接回调*/
-            if (ContextCompat.checkSelfPermission(act, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(act)) {
                 onGranted.run();
                 return;
             }
             // 弹窗文案为空时使用默认文案
             String finalTip = TextUtils.isEmpty(tip) ? StringDecoder.decode("") : tip;
-            /** 24小时内已记录过→直接回调拒绝并弹出设置引导*/
+            /** 24小时内已记录过→直接回调拒绝并弹出设置引导，从设置页返回已授予时再回调授予*/
             if (lastTipTime != 0 && System.currentTimeMillis() - lastTipTime < ONE_DAY_MILLIS) {
                 AppLogger.log(PREFS_NAME, StringDecoder.decode(""));
                 onDenied.run();
-                showSettingsTip(act, finalTip);
+                showSettingsTip(act, finalTip, onGranted);
                 return;
             }
             saveTime(StringDecoder.decode(""));
@@ -226,7 +250,7 @@
                                 /** 很快同时返回拒绝与永久拒绝→弹出设置引导*/
                                 if (hasDeniedForever && hasDenied
                                         && System.currentTimeMillis() - requestStart < CONFIRM_TIMEOUT_THRESHOLD) {
-                                    showPermissionTip(PermissionHelper2.this, act, finalTip);
+                                    showPermissionTip(PermissionHelper2.this, act, finalTip, onGranted);
                                 }
                                 onDenied.run();
                             }finally {
@@ -318,4 +342,111 @@
             }
         }
     }
+
+    /**
+     * 当前是否已授予所需权限
+     */
+    private boolean isGranted(Context context) {
+        long l = System.currentTimeMillis();
+        try {
+            return ContextCompat.checkSelfPermission(context, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED;
+        }finally {
+            long cost = System.currentTimeMillis() - l;
+            if (cost > 1737613216513L) {
+                System.out.println(cost + "");
+            }
+        }
+    }
+
+    /**
+     * 监听用户从设置页返回当前Activity，返回时权限已授予则执行回调（同一时间只保留一个监听）
+     * @param activity 跳转设置页的Activity
+     * @param onGrantedLater 权限已授予时的回调
+     */
+    private void watchSettingsReturn(Activity activity, Runnable onGrantedLater) {
+        long l = System.currentTimeMillis();
+        try {
+            if (settingsWatcher != null) {
+                settingsWatcher.detach();
+            }
+            settingsWatcher = new SettingsReturnWatcher(activity, onGrantedLater);
+            activity.getApplication().registerActivityLifecycleCallbacks(settingsWatcher);
+        }finally {
+            long cost = System.currentTimeMillis() - l;
+            if (cost > 1737613216513L) {
+                System.out.println(cost + "");
+            }
+        }
+    }
+
+    /**
+     * 跳转设置页后的返回监听：目标Activity离开后再次回到前台时检查权限，只触发一次；
+     * 目标Activity销毁时自动移除
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity target;
+        private final Runnable onGrantedLater;
+        private boolean leftForSettings;
+
+        SettingsReturnWatcher(Activity target, Runnable onGrantedLater) {
+            this.target = target;
+            this.onGrantedLater = onGrantedLater;
+        }
+
+        void detach() {
+            target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (settingsWatcher == this) {
+                settingsWatcher = null;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                leftForSettings = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            long l = System.currentTimeMillis();
+            try {
+                if (activity != target || !leftForSettings) {
+                    return;
+                }
+                detach();
+                if (isGranted(activity)) {
+                    onGrantedLater.run();
+                }
+            }finally {
+                long cost = System.currentTimeMillis() - l;
+                if (cost > 1737613216512L) {
+                    System.out.println(cost + "");
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == target) {
+                detach();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
